The rounded-corner transform for ad images always rounds all four corners. Ad cards that place an image on top of a text or button area need only the top corners rounded, so the image's bottom edge sits flush against the content below. Existing uses must look the same as now.

Today `drawRoundedBitmap` builds a `RectF` exactly the size of the cropped bitmap and calls `canvas.drawRoundRect` with the same `radius` on both axes, so every corner gets the same curve. Nothing lets a caller keep the bottom corners square. The image loader builds the transform with a context and a dp radius, and that call must keep rounding all four corners.

I'll add a constructor that takes a boolean for top-only rounding. The existing two-argument constructor delegates to it with `false`, so current callers behave exactly as before. The obvious alternative is to draw a plain rectangle over the bottom strip after the rounded one. That paints the overlap twice with the same shader, and any translucent pixels there would composite over themselves and grow more opaque. Building a `Path` with a per-corner radii array would also work, but it needs more code and a new import. Instead, when the flag is set I stretch `rectF.bottom` by one radius. The rounded bottom corners then fall entirely below the canvas and are cut off by its bounds. Everything is still one draw call, and the bottom edge that stays visible is straight.

Take a 300×200 crop with a 30 px radius. The present lines draw 0..300 × 0..200 with all four corners curved. With the flag, the rectangle becomes 0..300 × 0..230. The bottom arcs occupy y 200..230, which is off the canvas, so the output shows curved top corners and a square bottom. Without the flag the rectangle stays 0..300 × 0..200 as today. When the radius is large next to the height, the round-rect drawing scales radii down to fit the taller rectangle, so the top corners can curve more than in the all-corner case. That is acceptable, but a test on a short bitmap should pin it down.

The CLAMP comment has to change, because the rectangle can now extend past the source bitmap; the extra rows lie only outside the canvas. `getId` gets a "-top" suffix for the new mode so the two variants are told apart. The default id is unchanged, so a 27.5 px radius still gives 28. A test should check that the bottom-left pixel is opaque with the flag and transparent without it.

@@ -26,13 +26,23 @@
      */
     private final float radius;
 
+    /**
+     * When true only the top-left and top-right corners are rounded; the bottom edge stays square.
+     */
+    private final boolean topCornersOnly;
+
     public RoundedCornerTransform(Context context) {
         // 默认半径值为 10
         this(context, 10);
     }
 
     public RoundedCornerTransform(Context context, int dpRadius) {
+        this(context, dpRadius, false);
+    }
+
+    public RoundedCornerTransform(Context context, int dpRadius, boolean topCornersOnly) {
         super();
+        this.topCornersOnly = topCornersOnly;
         // Converted with the context's density, so the same dp value gives a larger pixel radius
         // on denser screens.
         radius = QfqDensityUtil.dip2px(context, dpRadius);
@@ -54,11 +64,16 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // CLAMP tiling never shows here, since the rectangle drawn is exactly the source bitmap's
-        // size.
+        // CLAMP tiling never shows here: the rectangle drawn is the source bitmap's size, or only
+        // extends past the bottom of the canvas when the bottom corners are kept square.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
+        if (topCornersOnly) {
+            // Stretch the shape one radius below the canvas, so its rounded bottom corners are
+            // clipped away and the visible bottom edge is straight.
+            rectF.bottom += radius;
+        }
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
@@ -76,7 +91,8 @@
     }
 
     public String getId() {
-        // The radius is rounded, so a radius of 27.5 px gives a suffix of 28.
-        return getClass().getName() + Math.round(radius);
+        // The radius is rounded, so a radius of 27.5 px gives a suffix of 28; top-only rounding
+        // appends "-top" after it.
+        return getClass().getName() + Math.round(radius) + (topCornersOnly ? "-top" : "");
     }
 }
